The firmware list is unreliable whenever checks overlap or end badly. Every page swipe starts a new check even while one is still running, so answers from two checks can land in the same list and show mixed rows. A check that fails or finds nothing leaves the previous rows on screen with no word to the user. Answers that arrive after the screen is left still redraw it. The list should show exactly what the latest check found, and say so plainly when that is nothing.

Today every selected page calls checkFirmware, which clears firmwareList, makes a new FirmwareChecker and hands it the single shared firmwareListener. That listener appends each reported entry to firmwareList and posts a runnable that calls showFirmware(firmwareList). Nothing records which check an answer belongs to, and nothing stops a second check from starting while the first is still running.

The first consequence is mixing. Suppose check A has reported X and Y and the user swipes to the other tab. checkFirmware clears firmwareList and starts check B. If A then reports Z and B reports X and Y, all of them are appended to the same list, and the pages show Z, X, Y. On the next swipe a third check starts on top of those. The rows depend on timing rather than on what any one check found.

The second consequence is staleness, and the listener's own comment admits it: checkFirmware clears firmwareList but not the pages, so old rows stay until a new entry arrives. onError, onComplete and onCancel are all empty. A check that finds nothing or fails therefore leaves the previous check's rows on screen, and the user is never told the result was empty.

The third problem is threading. onFirmwareInfo appends to firmwareList from wherever the checker calls back, probably a worker thread. Meanwhile the posted showFirmware iterates that same list on the UI thread. A later append during that loop can throw or show a half-updated list. The leftover firmwareList.clear() in checkFirmware runs on the UI thread against the same object.

I want each check to own its answers. Each check therefore gets its own listener instance, a private inner class that implements FirmwareListener. It carries a check number and gathers its entries in its own list. The fragment keeps a checkGeneration counter that checkFirmware increments, and the UI-thread handlers drop anything whose number differs from the current one. This is simpler than trying to tell checkers apart inside one shared listener, which the present callbacks cannot do since none of them carries the checker. The shared firmwareListener field goes away because checkFirmware was its only user. It is package-private and probably not read anywhere else, though that is worth a quick search.

I also want to stop checks from stacking. A checking flag is set when a check starts and cleared when it finishes, fails for good, is cancelled, or the fragment pauses. While it is set, checkFirmware returns without starting another. I considered cancelling the running checker instead, but the file only ever calls the constructor and check, so I would be guessing at a cancel method. Skipping the new start is enough: a swipe during a running check simply waits for that check's answer, which covers both pages anyway. After it finishes, swiping starts a fresh check exactly as today.

The thread handoff becomes copy-then-post. Under a lock on its own list, the listener adds the entry and takes a snapshot copy, then posts that snapshot to the UI thread. So showFirmware only ever sees a list that nobody else mutates. firmwareList is then assigned on the UI thread alone, inside showFirmware as before. checkFirmware no longer clears it, because between checks it should keep describing what is on screen.

Completion is handled by a second UI-thread handler, onCheckFinished. On onComplete, or on onError with doRetry false, the listener posts a final snapshot. If that check is still current and still marked running, the handler clears the flag and calls showFirmware with exactly what the check found, so an empty result now empties both pages. When the snapshot is empty it also shows the existing fn_msg_no_files toast through MyApplication.showToast, the same call noFilesListener makes. A failed check and an empty check look the same to the user. Both mean "no firmware to show," and no other suitable message string is already in use here.

An error with doRetry true is not the end, so the listener ignores it and waits. onRetry clears the listener's gathered entries so the retried attempt's answers replace the failed attempt's instead of adding to them. Whether a retry re-reports earlier entries is probably up to the checker, and clearing is the safe choice either way. Partial rows from before the retry stay visible until the retried attempt reports or finishes, which then replaces them.

onCancel ends the check without redrawing and without a toast, since nobody in this fragment asked for the cancel. It clears the flag and dismisses any progress dialog, matching the dismissal showFirmware does. The rows already shown for that check, or for an earlier one, stay. The `!checking` test in both handlers also absorbs a checker that reports onComplete after onError, or anything after finishing, so the no-files toast can never appear twice for one check.

Pausing needs care. Without it, a check started on one visit could finish after the user has left and redraw, or toast, on a fragment in the background. onPause now increments checkGeneration and clears the flag, so every answer still in flight is outdated. The orphaned checker may keep working, but its results are dropped. onResume already calls onPageSelected directly when the pager sits on the saved page, or moves it there otherwise, and onPageSelected calls checkFirmware. Since the flag was cleared on pause, a fresh check starts on every resume, as today.

Both handlers read and write checkGeneration and checking only on the UI thread. checkFirmware is reached from onPageSelected, onPause runs on the UI thread, and the handlers run inside runOnUiThread runnables. The listener itself only reads its own final generation, so neither field needs a lock. The only lock guards each listener's private list against its own callbacks.

Two concrete cases show the difference. A check reports entries A and B, then completes. Today that gives two redraws showing A, then A and B, and nothing on completion. Now it gives the same two progress redraws from snapshots [A] and [A, B], and the completion redraw shows [A, B] again, which is harmless. A following check that reports nothing and completes leaves A and B on screen today. Now it calls showFirmware with an empty list, both pages empty, and the no-files toast appears once. The mixing case from above becomes: the swipe during check A starts nothing, and the pages end with exactly A's three entries.

The comments must follow. The header no longer says entries go into firmwareList from the listener. It says one check runs at a time, each has its own listener, and outdated answers are dropped. The tab-click comment says a check follows a page change unless one is running. A test should pin down several things: a second page selection during a running check creates no second checker; answers from a check made outdated by onPause never reach showFirmware; completion with no entries empties both pages and toasts once even if onError and onComplete both arrive; a retried error followed by new entries shows only the new ones; and onCancel leaves the rows untouched but lets the next selection start a check.

@@ -1,10 +1,12 @@
 /*
  * Shows firmware entries in a two-page pager with tab buttons, and starts a firmware check each
- * time a page is selected. onCreate builds the pages and their adapter, onCreateView wires the
- * tabs and the pager, and onResume attaches the page listener and restores the page saved in the
- * static currentTab, which triggers the first check. FirmwareChecker reports through
- * firmwareListener; each reported entry is added to firmwareList, and the list is redrawn on the
- * UI thread into both pages. Back leaves selection mode first and, when the fragment was launched
+ * time a page is selected while no check is running. onCreate builds the pages and their adapter,
+ * onCreateView wires the tabs and the pager, and onResume attaches the page listener and restores
+ * the page saved in the static currentTab, which triggers the first check. Each check reports
+ * through its own CheckListener, which gathers that check's entries and hands copies of them to
+ * the UI thread, where they are redrawn into both pages. Answers of an outdated check, or of a
+ * check started before the fragment paused, are dropped. When a check ends with nothing found,
+ * both pages are emptied and the user is told. Back leaves selection mode first and, when the fragment was launched
  * standalone, then opens the folder list.
  */
 package com.zenlavik.fnmulticam.fragment.firmware;
@@ -80,6 +82,16 @@
     private boolean selectionMode;
     private ArrayList<FirmwareInfo> firmwareList;
     private boolean ready;
+    /**
+     * Number of the latest check. Answers carrying any other number belong to an outdated check
+     * and are dropped. Read and written on the UI thread only.
+     */
+    private int checkGeneration = 0;
+    /**
+     * True from the start of a check until its listener reports completion, a final error or a
+     * cancel, or until the fragment pauses. While true, selecting a page starts no other check.
+     */
+    private boolean checking = false;
 
     /**
      * index and firstTime go straight to the adapter. Entering the mode hides the tabs and shows
@@ -122,6 +134,40 @@
 
         adapter.notifyDataSetChanged();
         ProgressDialogs.dismiss();
+    }
+
+    /**
+     * Runs on the UI thread for every entry a check reports, with everything that check has found
+     * so far. Answers of an outdated or already finished check are ignored.
+     */
+    private void onCheckProgress(int generation, ArrayList<FirmwareInfo> found)
+    {
+        if (generation != checkGeneration || !checking) {
+            return;
+        }
+        showFirmware(found);
+    }
+
+    /**
+     * Runs on the UI thread once a check has ended. A completed or finally failed check replaces
+     * the rows with exactly what it found, so an empty or failed check no longer leaves the rows
+     * of an earlier check on screen, and an empty result is announced once. A cancelled check only
+     * ends, leaving the rows as they are.
+     */
+    private void onCheckFinished(int generation, ArrayList<FirmwareInfo> found, boolean cancelled)
+    {
+        if (generation != checkGeneration || !checking) {
+            return;
+        }
+        checking = false;
+        if (cancelled) {
+            ProgressDialogs.dismiss();
+            return;
+        }
+        showFirmware(found);
+        if (found.isEmpty()) {
+            MyApplication.showToast(R.string.fn_msg_no_files, Toast.LENGTH_SHORT);
+        }
     }
 
     private View.OnClickListener noFilesListener = new View.OnClickListener()
@@ -215,8 +261,8 @@
         @Override
         public void onClick(View v)
         {
-            // Tab buttons only move the pager. The highlight and the check follow from
-            // onPageSelected.
+            // Tab buttons only move the pager. The highlight and a check, unless one is already
+            // running, follow from onPageSelected.
             int id = v.getId();
             if (id == R.id.img_all) {
                 viewPager.setCurrentItem(0);
@@ -323,6 +369,11 @@
     @Override
     public void onPause()
     {
+        // Whatever the running check still reports is outdated from here on, and onResume starts
+        // a fresh check.
+        checkGeneration++;
+        checking = false;
+
         super.onPause();
     }
 
@@ -345,20 +396,33 @@
 
     private void checkFirmware()
     {
-        // A new checker is made for each check, reporting to firmwareListener.
-        // Its answer replaces the rows of the last check.
-        firmwareList.clear();
-        FirmwareChecker firmwareChecker = new FirmwareChecker(getActivity(), firmwareListener);
+        // Only one check runs at a time, so selecting pages while it runs does not stack checkers
+        // whose answers would interleave.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        checkGeneration++;
+        // A new checker is made for each check, reporting to a listener bound to this check's
+        // number. Its final answer replaces the rows of the last check.
+        FirmwareChecker firmwareChecker = new FirmwareChecker(getActivity(),
+                                                              new CheckListener(checkGeneration));
         firmwareChecker.check("1");
     }
 
     /**
-     * Only onFirmwareInfo acts. checkFirmware clears firmwareList but not the pages, so the
-     * previous rows stay on screen until the first new entry arrives, and remain if an error or an
-     * empty result follows.
-     */
-    final FirmwareListener firmwareListener = new FirmwareListener()
-    {
+     * Listener of one check. It gathers the entries of its own check only and hands copies of them
+     * to the UI thread, so firmwareList and the pages are touched on the UI thread alone.
+     */
+    private class CheckListener implements FirmwareListener
+    {
+        private final int generation;
+        private final ArrayList<FirmwareInfo> found = new ArrayList<>();
+
+        CheckListener(int generation)
+        {
+            this.generation = generation;
+        }
 
         @Override
         public void onStart()
@@ -370,51 +434,80 @@
         {
         }
 
-        // Each reported firmware is appended to firmwareList. The whole list is then re-shown
-        // through MyApplication.runOnUiThread, which also dismisses the progress dialog.
+        // Each reported firmware is added to this check's entries. Everything found so far is then
+        // re-shown through MyApplication.runOnUiThread, which also dismisses the progress dialog.
         @Override
         public void onFirmwareInfo(boolean isNewest, FirmwareInfo firmwareInfo)
         {
             // Null entries are skipped and trigger no redraw.
-            if (firmwareInfo != null) {
-                Logger.info("FWFragment", "onNewFwInfo: name = " + firmwareInfo.name + ", url = "
-                                                + firmwareInfo.url);
-                if (firmwareInfo != null) {
-                    firmwareList.add(firmwareInfo);
-                    // Each entry posts a full redraw, so three reported entries produce three
-                    // showFirmware calls, and the last one shows all three.
-                    MyApplication.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            showFirmware(firmwareList);
-                        }
-                    });
+            if (firmwareInfo == null) {
+                return;
+            }
+            Logger.info("FWFragment", "onNewFwInfo: name = " + firmwareInfo.name + ", url = "
+                                            + firmwareInfo.url);
+            final ArrayList<FirmwareInfo> snapshot;
+            synchronized (found) {
+                found.add(firmwareInfo);
+                snapshot = new ArrayList<>(found);
+            }
+            MyApplication.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onCheckProgress(generation, snapshot);
                 }
-            }
+            });
         }
 
         @Override
         public void onError(boolean doRetry, FirmwareError error)
         {
+            // A retried error is followed by onRetry and further answers, so only a final error
+            // ends the check.
+            if (doRetry) {
+                return;
+            }
+            finish(false);
         }
 
         @Override
         public void onComplete()
         {
+            finish(false);
         }
 
         @Override
         public void onCancel()
         {
+            finish(true);
         }
 
         @Override
         public void onRetry()
         {
-        }
-    };
+            // The retried attempt's answers replace those of the failed attempt.
+            synchronized (found) {
+                found.clear();
+            }
+        }
+
+        private void finish(final boolean cancelled)
+        {
+            final ArrayList<FirmwareInfo> snapshot;
+            synchronized (found) {
+                snapshot = new ArrayList<>(found);
+            }
+            MyApplication.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onCheckFinished(generation, snapshot, cancelled);
+                }
+            });
+        }
+    }
 
     @Override
     public void onBackPressed()
